The start test in LoadTest, which launches the example host in its own process, can hang the whole build. The child's standard error is never read, so a host that prints enough warnings there can stall, and nothing limits how long the test waits for output or exit. Its checks are also loose: a registry attached twice, or the client built twice, still passes because only presence is tested. I want the test to fail within a bounded time, to show the host's error output in the log, and to require each registry line and the client line exactly once.

The first test builds a ProcessBuilder for `host.ExampleHost`, closes the child's standard input, and reads standard output to the end with `readAllBytes` before calling `waitFor`. The comment explains why stdout is drained first: so the child cannot block on a full pipe. The same reasoning is not applied to standard error. ProcessBuilder pipes stderr by default, and this test never reads it. If the host writes more to stderr than the operating system's pipe buffer holds, for example a stack trace per failed registration, the child blocks on that write. It then never closes stdout, `readAllBytes` never returns, and the test waits with no end.

Even with stderr handled, there is no upper bound. A host that stops mid-load, or waits on something, keeps the test running until someone kills the build. Both `readAllBytes` and the plain `waitFor()` wait forever.

For stderr I redirect it with `Redirect.INHERIT` instead of capturing it on another thread. The test does not need to assert on stderr. Inheriting it puts whatever the host reports straight into the test log next to the failure, which is the most useful place for it, and no pipe is left unread. Capturing it into a second string would mean a reader thread and a guess about what a clean stderr must look like, and the task does not ask for either.

For the time bound, JUnit's `assertTimeoutPreemptively` is already reachable through the static `Assertions.*` import. It returns the supplier's value, so `out` is still the decoded output when the host finishes. It runs the read on another thread and fails the test when the duration passes. Interrupting that thread may not unblock a pipe read, so the whole launch sits in a try whose finally calls `destroyForcibly`. Killing the child closes its end of the pipe, the read sees end of input, and no process is left behind. On a child that has already exited, `destroyForcibly` does nothing harmful. After stdout ends, the child could in principle still be running, so the exit wait also gets a limit through `waitFor(30, TimeUnit.SECONDS)`. The exit code is then checked with `exitValue()` against 0, and the output stays the message as before.

For the assertions, each registry line is currently checked with `contains`, so it only proves the line appears at least once. If the mod's event handler were subscribed twice, the output would hold "registry minecraft:item: 99 from tylers_weaponry" twice and the test would still pass. A small private `count` helper counts non-overlapping occurrences with `indexOf`, moving past each match by the needle's length. Each registry line and the client line "client: 12 layers baked, 11 renderers built" must then occur exactly once. This only tightens the existing checks: every case that fails today still fails, because zero occurrences is still not one. The messages stay the same, the registry name followed by the whole output, so a mismatch still shows what was printed.

Two examples. For an output where "registry minecraft:block: 2 from tylers_weaponry\n" appears twice, today `contains` gives true and the test passes. With the new check, `count` returns 2, `assertEquals(1, 2, ...)` fails, and the full output is shown. For a host that blocks forever before printing the client line, today the test never finishes. With the new code, the read is cut off after two minutes, the test fails with "host did not finish loading", and the finally kills the child.

The header comment and the comments about closing stdin and draining stdout are still true. I extend the drain comment to mention the bound and add a line explaining the stderr redirect. The new imports are `ProcessBuilder.Redirect`, `Duration` and `TimeUnit`, all from the standard library. The other tests go through `run` from HostTest and are not affected. `count` is private and static, so nothing outside this class can depend on it.

@@ -8,25 +8,39 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.ProcessBuilder.Redirect;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class LoadTest extends HostTest {
 	@Test
 	void startAttachesEveryRegisterAndBuildsTheClient() throws Exception {
 		// the README's start, in a process of its own: what the host prints while it loads the mod
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), "host.ExampleHost").start();
-		// Standard input is closed at once, so a host that reads commands from it meets end of
-		// input instead of waiting for more.
-		p.getOutputStream().close();
-		// Standard output is drained before waitFor so the child cannot block on a full pipe; the
-		// bytes are decoded with the platform's default charset.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor(), out);
+		// Standard error goes straight to the test's own, so whatever the host reports there shows
+		// up in the log and cannot fill an unread pipe and stall the child.
+		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), "host.ExampleHost").redirectError(Redirect.INHERIT).start();
+		String out;
+		try {
+			// Standard input is closed at once, so a host that reads commands from it meets end of
+			// input instead of waiting for more.
+			p.getOutputStream().close();
+			// Standard output is drained before waitFor so the child cannot block on a full pipe; the
+			// bytes are decoded with the platform's default charset. The read and the exit are both
+			// bounded, so a host that never finishes fails the test instead of hanging the build.
+			out = assertTimeoutPreemptively(Duration.ofMinutes(2), () -> new String(p.getInputStream().readAllBytes()), "host did not finish loading");
+			assertTrue(p.waitFor(30, TimeUnit.SECONDS), "host did not exit\n" + out);
+			assertEquals(0, p.exitValue(), out);
+		} finally {
+			// Killing the child also closes its pipe, which ends a read cut off by the timeout.
+			p.destroyForcibly();
+		}
 		for (String line : List.of("block: 2", "attribute: 7", "sound_event: 2", "particle_type: 4", "mob_effect: 16", "potion: 11", "item: 99", "enchantment: 63", "entity_type: 11", "creative_mode_tab: 1"))
-			assertTrue(out.contains("registry minecraft:" + line + " from tylers_weaponry\n"), line + "\n" + out);
-		assertTrue(out.contains("client: 12 layers baked, 11 renderers built"), out);
+			// exactly once: a handler attached twice would print the same registry line again
+			assertEquals(1, count(out, "registry minecraft:" + line + " from tylers_weaponry\n"), line + "\n" + out);
+		assertEquals(1, count(out, "client: 12 layers baked, 11 renderers built"), out);
 	}
 
 	@Test
@@ -65,4 +79,12 @@
 		assertTrue(out.contains("quick_fix conflicts"), out);
 		assertTrue(run("give tylers_weaponry:kritana", "enchant tylers_weaponry:tipper 1").contains("enchanted"));
 	}
+
+	// Counts the non-overlapping occurrences of needle in text, scanning from left to right.
+	private static int count(String text, String needle) {
+		int n = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length()))
+			n++;
+		return n;
+	}
 }
